The builder filters every lookup, so only CompositionLocal keys and State values are ever seen. Writes are not filtered. Today put and putAll accept any key or value. An entry with a String key is stored in the trie and carried into the built map, yet containsKey and get on this builder report it absent. Such an entry can never be found again.

Writes should enforce the same types as reads, and a failing write should leave the builder unchanged. For putAll, a mixed map must not be half applied.

The class overrides the read side of the map contract: containsKey, containsValue, get and getOrDefault. Each uses an instanceof check on CompositionLocal or State and otherwise reports the key or value as absent. remove does the same. Nothing overrides put or putAll, so both fall through to TrieMapBuilder, which works on plain Objects. That asymmetry is the weakness. The builder will store a key that its own lookups refuse to examine.

Take builder.put("x", someState). The write goes straight to the superclass and the trie probably gains the entry. Afterwards containsKey("x") returns false because "x" is not a CompositionLocal, and get("x") returns null. build() then sees a changed node and produces a new PersistentHashMap that carries the stray entry. It is the same with a CompositionLocal key and a non-State value such as an Integer. get would cast the stored Integer to State and throw far from the place that inserted it.

Two fixes suggest themselves. Writes could silently ignore wrong types, mirroring remove, which returns null and leaves the map alone. But a dropped write hides a caller bug. The map's own getOrDefault already casts to State and lets a ClassCastException escape when a CompositionLocal key comes with a non-State default. So I follow that precedent and throw ClassCastException, with a message naming the offending runtime class. I avoid appending the object itself so that no arbitrary toString runs. Null values stay allowed, because get already returns (State) null happily. A null key is rejected, because containsKey(null) reports false and such an entry could never be reached.

The check lives in one private static helper, checkEntry, used by both put and putAll. put validates and then delegates with the same casts the other overrides use, returning the previous value cast to State. putAll walks the whole entry set first and calls super.putAll only if every entry passes. A map holding one valid pair and one pair keyed by "x" is rejected before anything is inserted, instead of leaving the builder half updated. If the superclass putAll happens to route through this.put, each entry is checked a second time. That costs a few instanceof tests and changes no outcome.

The other overrides are probably not final in TrieMapBuilder, and putAll is probably open in the same way. I add java.util.Map as an import for the putAll signature. The class Javadoc currently speaks only of lookups, so it needs to mention that writes are checked and throw. The build() logic is untouched: a rejected write never reaches the trie, so node stays equal to persistentMap.node and repeated builds still return the cached instance.

Here are the concrete cases. builder.put(local, state) returns the earlier State or null, as before. builder.put("x", state) used to succeed silently and now throws ClassCastException("Key is not a CompositionLocal: java.lang.String"). builder.put(local, 5) now throws ClassCastException("Value is not a State: java.lang.Integer"). builder.put(local, null) is still accepted. builder.putAll of a map with {local → state, "x" → state} now throws, and afterwards containsKey(local) is still false if it was false before.

Tests should pin down several things. Each rejected put throws and leaves size unchanged, and build() still returns the identical cached map. Null values are accepted. A mixed putAll throws and inserts nothing, and a fully valid putAll inserts every entry. PersistentHashMap creates the builder from itself and sets persistentMap directly, so that path needs no change and its entries all pass the check.

@@ -6,9 +6,12 @@
 import mutability.Ownership;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.State;
+import java.util.Map;
 
 /**
  * Map builder whose lookups accept only CompositionLocal keys and State values; other types act as absent.
+ * Writes are held to the same types: put and putAll throw ClassCastException for any other key, or for a
+ * non-null value that is not a State, and a rejected write leaves the builder unchanged.
  */
 public final class PersistentMapBuilder extends TrieMapBuilder {
     public PersistentHashMap persistentMap;
@@ -30,6 +33,12 @@
     }
 
     @Override
+    public final Object put(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return (State) super.put((CompositionLocal) obj, (State) obj2);
+    }
+
+    @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         // With a CompositionLocal key the default is cast to State, so it must be a State or null.
         return !(obj instanceof CompositionLocal) ? obj2 : (State) super.getOrDefault((CompositionLocal) obj, (State) obj2);
@@ -39,6 +48,26 @@
     public final Object remove(Object obj) {
         // Removing a non-CompositionLocal key returns null and leaves the map unchanged.
         return !(obj instanceof CompositionLocal) ? null : (State) super.remove((CompositionLocal) obj);
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before any is inserted, so one bad entry leaves the builder untouched.
+        for (Object entry : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            checkEntry(mapEntry.getKey(), mapEntry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    private static void checkEntry(Object key, Object value) {
+        // An entry that lookups would treat as absent must never reach the trie.
+        if (!(key instanceof CompositionLocal)) {
+            throw new ClassCastException("Key is not a CompositionLocal: " + (key == null ? "null" : key.getClass().getName()));
+        }
+        if (value != null && !(value instanceof State)) {
+            throw new ClassCastException("Value is not a State: " + value.getClass().getName());
+        }
     }
 
     public PersistentMapBuilder(TrieMap persistentHashMap) {
